Whenever the visitor list is redrawn, it jumps back to the first row. After editing a guest far down a long list, the user has to scroll back to find it, and newly added guests land at the end, out of sight. A redraw should keep the scroll position, and adding guests, by hand or from contacts, should bring the new ones into view.

The jump comes from getAdapter. Each call assigns a brand new ListaConvidadosVisitanteListViewAdapter to binding.listView, and a ListView drops its rows and returns to position 0 when its adapter is set. Nothing records the position before the assignment or restores it afterwards. The edit branch of the manual dialog calls setupLitView, which probably reaches getAdapter, so correcting one name costs the user their place. The add branch and the contacts picker call setupLitView as well. Their guests go to the end of the list, which is the part furthest from where the view lands.

I could avoid the reset by keeping one adapter and calling notifyDataSetChanged. However, the adapter class may hold per-row state that the rebuild is meant to clear, and that would have to be checked first. Saving and restoring the position around the assignment leaves the rebuild as it is and covers every path that goes through getAdapter. I read firstVisiblePosition and the top of the first child, minus paddingTop because setSelectionFromTop measures its offset from inside the padding. Restoring only the row index would make a partly scrolled row snap to the top edge.

Showing new guests is a separate step after setupLitView, because an edit or a plain redraw must stay where it is. A small helper, mostrarConvidado, takes a position and calls setSelection. It runs after the restore and before the next layout, so its position wins. The manual branch passes lastIndex. The picker can return several guests, so I take the list size before addConvidados and use it as the position of the first new one. If the user confirms without choosing anyone, that position is past the end, so the helper ignores any position outside indices and the list stays put.

Take 30 guests with row 12 first on screen and its top 20 pixels above the content edge. Today an edit leaves row 0 at the top; with the new lines, row 12 comes back with offset -20. Adding one guest by hand to those 30 gives index 30, and the list moves there instead of to row 0. Picking three contacts also targets index 30, now within 0..32, while picking none leaves 30 outside 0..29 and nothing moves.

On the first draw there are no children, so the offset falls back to 0 and the position is 0, the same place as now. If the list has shrunk below the saved position, ListView limits it to the last row during layout. A recreated view still starts at the top, since the position lives only in the ListView. The activity that builds the fragment through create is unaffected. A UI test should scroll down a long list and check firstVisiblePosition after an edit, then check that the new row is visible after a manual add and after a contacts import, including an import with nothing selected.

@@ -92,6 +92,7 @@
                 listaConvidados.convidados.add(convidadoSalvo)
                 Alertas.snackSucesso(binding.listView, getString(R.string.convidado_adicionado_sucesso))
                 setupLitView()
+                mostrarConvidado(listaConvidados.convidados.lastIndex)
             } else {
                 Alertas.snackSucesso(binding.listView, getString(R.string.convidado_editado_sucesso))
                 setupLitView()
@@ -115,9 +116,11 @@
                 list
             ) {
                 // Guests chosen in the picker are appended to the shared list, then the view is
-                // rebuilt.
+                // rebuilt and moved to the first of them.
+                val primeiroNovo = listaConvidados.convidados.size
                 listaConvidados.addConvidados(it)
                 setupLitView()
+                mostrarConvidado(primeiroNovo)
             }
         }
     }
@@ -143,14 +146,33 @@
         getAdapter()
     }
 
+    /**
+     * Setting an adapter sends the list view back to its first row, so the scroll position is read
+     * before the adapter is replaced and restored right after.
+     */
     private fun getAdapter() {
+        val listView = binding.listView
+        val primeiraVisivel = listView.firstVisiblePosition
+        // The offset is measured from inside the padding, as setSelectionFromTop expects.
+        val topo = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+
         // A new adapter is made on each call over the same mutable list. The row callbacks report
         // a position in that list.
-        binding.listView.adapter = ListaConvidadosVisitanteListViewAdapter(
+        listView.adapter = ListaConvidadosVisitanteListViewAdapter(
             listaConvidados.convidados,
             { acaoesRemover(it) },
             { acoesEditar(it) }
         )
+        listView.setSelectionFromTop(primeiraVisivel, topo)
+    }
+
+    /**
+     * Scrolls to the guest at the given position. A position outside the list is ignored, which
+     * happens when the contact picker returns no guests.
+     */
+    private fun mostrarConvidado(posicao: Int) {
+        if (posicao !in listaConvidados.convidados.indices) return
+        binding.listView.setSelection(posicao)
     }
 
     private fun acaoesRemover(posicao: Int) {
